The help list always shows every question and answer it was given, so someone looking for one topic has to scroll through all of them. We want the list to be narrowable to the entries whose question or answer contains a given piece of text, ignoring letter case and surrounding spaces. Blank or missing text shows everything again. The item and item id of a row must still give the entry's index in the list the screen supplied, and a data refresh must keep the narrowing in force. A screen that never narrows the list sees no difference.

The adapter today is a direct window onto the list it receives. getCount returns infos.size(), getItem and getItemId return the position unchanged, and getView binds infos.get(position). Row number and list index are the same thing everywhere, so there is no way to show only some of the entries. A help list is something people come to with a particular question in mind, and since each entry carries a whole answer as well as a question, finding the right one means a good deal of scrolling.

A screen could work around this by building a shorter list and a new adapter each time the text changes. That throws away the scroll state and the row views, and it quietly breaks the meaning of getItem, whose comment says callers use the result as an index into their list. An index into a temporary shortened list is not an index into the screen's own list. The translation between rows and entries belongs in the adapter, because it is the only party that knows both.

So I keep infos untouched and add a list of indexes, matches, holding the positions in infos that satisfy the current text, in their existing order. While there is no text, matches is null and a small helper, indexInInfos, hands the row number straight back. I prefer null to a full identity list because an unfiltered adapter then still reads infos.size() live, exactly as it does now. The help screen only constructs the adapter with its list and sets the call listener, so it stays on this path and gets the same rows.

Take three entries: "How do I charge it?" with "Place it on the dock.", "Why does it beep?" with "The dust box is full.", and "Where does it go when done?" with "Back to the Dock." At present getCount is 3 and getItem(1) is 1, whatever the user is looking for. With the text " Dock " the stored form becomes "dock", matches becomes 0 and 2, getCount is 2, and getItem(1) and getItemId(1) both give 2. getView for row 1 binds the third entry. Passing an empty string afterwards sets matches back to null, and the count is 3 again.

The getItem contract is the part most easily got wrong. If it went on returning the row number, a caller using it as an index would open the second entry after tapping the third. Returning the translated index keeps the promise in its comment, and the comment needs to say that the result can differ from the row. getItemId follows the same rule so that an entry keeps its id whichever row it lands on. The raw position handed to an item click callback is still a row number, so a screen that narrows the list should go through getItem.

Refreshing is the other trap. If a caller shortens its list while text is set, stored indexes could point past the end, and infos.get would throw. I therefore recompute the matches inside notifyDataSetChanged, before the observers are told. That is already the moment when a caller declares its list changed, so no new obligation arises, and setting the text can simply store it and go through the same method. New entries that match appear, removed ones vanish, and the text stays in force.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read infos while the screen may be changing it on the main thread, so I would need a copy or a lock as well as a way to reapply the filter after a refresh. Help content is probably a short list of texts, and a plain substring scan on the main thread is cheap enough. A synchronous method is easier to follow and easier to test. If the content ever grows very large, that choice deserves another look.

For matching, I lower-case both sides with the default locale, since these are texts shown to the user in the device language, and I trim only the text being looked for. An entry matches if either its question or its answer contains it. A null question or answer counts as not matching instead of failing the scan, because setText accepts null and such an entry can be displayed today. If the new text normalises to the one already in force, nothing is recomputed and no observer is notified.

One consequence needs thought in whichever screen offers this. The call control lives in the rows, so when nothing matches there is no row and no control either. The adapter reports a count of zero, which lets a ListView show its empty view, and that is the natural place for a message or another way to call. Inventing a placeholder row here would give getItem a row with no entry behind it.

Tests should pin the three-entry example: the count, the bound texts, and getItem and getItemId for each remaining row. They should also check that a match in the answer alone is enough, that null and all-space text restore every entry, and that text found nowhere gives a count of zero. The most valuable case sets a text, removes an entry from the supplied list, calls notifyDataSetChanged, and checks that the remaining rows still map to the right indexes.

@@ -3,6 +3,8 @@
  * that calls HelpListener.onCallHelp. Rows are recycled through a holder kept in the view's tag,
  * and the click listener is attached only when a row is first inflated, since it carries no
  * position. setHelpListener is meant to be called before the list is shown.
+ * setFilterText narrows the rows to the entries containing a text. A row's position may then differ
+ * from the entry's index in the caller's list; getItem and getItemId give that index.
  */
 package app.adapter;
 
@@ -16,11 +18,22 @@
 import com.quadanex.cleanrobot.R;
 import com.quadanex.cleanrobot.bean.HelpInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpDetailAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<HelpInfo> infos;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to; empty when every entry is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes in infos of the entries matching filterText, in list order, or null when every entry
+     * is shown.
+     */
+    private List<Integer> matches;
     /**
      * Read when a row's call control is tapped, not when the row is built, so it can be set after
      * rows exist.
@@ -36,6 +49,50 @@
         this.helpListener = listener;
     }
 
+    /**
+     * Shows only the entries whose question or answer contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilterText(CharSequence text) {
+        String wanted = text == null ? "" : lowerCase(text.toString().trim());
+        if (!wanted.equals(filterText)) {
+            filterText = wanted;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks for the matches again first, so the filter stays right when the caller's list changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = filterText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < infos.size(); i++) {
+            HelpInfo info = infos.get(i);
+            if (matchesFilter(info.getQuestion()) || matchesFilter(info.getAnswer())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && lowerCase(text.toString()).contains(filterText);
+    }
+
+    private String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    private int indexInInfos(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     public interface HelpListener {
         void onCallHelp();
 
@@ -43,21 +100,21 @@
 
     @Override
     public int getCount() {
-        return infos.size();
+        return matches == null ? infos.size() : matches.size();
     }
 
     /**
-     * Returns the position itself rather than the HelpInfo, so callers use it as an index into
-     * their list.
+     * Returns the entry's index rather than the HelpInfo, so callers use it as an index into
+     * their list. It equals the position unless a filter text is set.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return indexInInfos(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexInInfos(position);
     }
 
     @Override
@@ -82,7 +139,7 @@
 
         // Both texts are set on every bind so a recycled row never shows an earlier entry's
         // content.
-        HelpInfo info = infos.get(position);
+        HelpInfo info = infos.get(indexInInfos(position));
         holder.questionText.setText(info.getQuestion());
         holder.answerText.setText(info.getAnswer());
         return view;
